Codes typed with a Chinese input method in full-width mode, or pasted from full-width text such as "１２３４５６" or "１２３４５ｘ", are discarded entirely by the code entry. Full-width digits and X should be accepted and stored as their ordinary ASCII forms.

The first input filter upper-cases each incoming character with Character.toUpperCase. It then keeps it only if it falls between '0' and '9' or equals 'X'. Those tests are plain ASCII. Chinese keyboards switched to full-width mode produce digits U+FF10 to U+FF19 and the letter x as U+FF58. Text copied from full-width content carries the same characters. None of them passes the test. Upper-casing U+FF58 gives U+FF38, not 'X'. So each such character is silently dropped. Pasting "１２３４５ｘ" leaves the kept builder empty, the edit is cancelled, and the field stays blank. The user gets no clue why.

I want to normalise each character before the keep test rather than widen the test itself. If I only widened the test, the full-width characters would be stored as typed. getText would then hand "１２３４５６" to the callers that pass it to the phone-code login and the ID-card reset, and a server comparing against ASCII would reject it. I will add a small private static helper. It maps U+FF10 to U+FF19 onto '0' to '9', and maps both U+FF38 and U+FF58 onto 'X'. Anything else still goes through Character.toUpperCase. The loop calls this helper in place of toUpperCase. The rest of the filter stays as it is, including the digits-and-X test and the String return. The LengthFilter still runs after it, so the six-character cap applies to the converted text. Other full-width letters still fail the test, which is what we want.

With the new lines, pasting "１２３４５ｘ" yields "12345X". That is six characters, so the TextWatcher reports it through afterTextChanged and then through input. Pasting "12a3x45" still yields "123X45", as before. Other digit scripts, such as Arabic-Indic digits, are still dropped on purpose. The comment above setFilters describes the filter's conversion, so it has to mention the full-width mapping too.

A test should check that full-width and mixed input both come back as ASCII from getText. It should also check that seven full-width digits are trimmed to six.

@@ -39,15 +39,15 @@
         // Plain text rather than number input so X can be typed; suggestions are off so no
         // prediction is inserted.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Filters run in order: this one upper-cases each character and drops anything other than
-        // digits and X, then LengthFilter trims to the room left. Pasting "12a3x45" yields
-        // "123X45".
+        // Filters run in order: this one converts full-width digits and x to ASCII, upper-cases
+        // each character and drops anything other than digits and X, then LengthFilter trims to
+        // the room left. Pasting "12a3x45" yields "123X45", and "１２３４５ｘ" yields "12345X".
         mEditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    char c = Character.toUpperCase(source.charAt(i));
+                    char c = normalize(source.charAt(i));
                     if ((c >= '0' && c <= '9') || c == 'X') {
                         kept.append(c);
                     }
@@ -89,6 +89,20 @@
         mInputEndListener = listener;
     }
 
+    /**
+     * Maps full-width digits and x/X (typed in full-width mode or pasted from full-width text) to
+     * their ASCII forms, and upper-cases anything else.
+     */
+    private static char normalize(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF38' || c == '\uFF58') {
+            return 'X';
+        }
+        return Character.toUpperCase(c);
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
